The home tab test only checks the fast path of the two-press exit: a second back press 20 ms after the first closes everything. Nothing checks the other side of the one-second window. If the exit logic ignored the timing and closed on any second press, every test would still pass. The tests need a case where presses further apart than a second leave the app open.

The single test method builds MainActivity, stores it in `main` and stores the goods list in `list`. It then runs through paging, the popup, contact service and the province reload. At the very end it checks J1. It sleeps 1000 ms so no earlier press can still count, presses back, and asserts the activity is not finishing. It sleeps 20 ms, presses again, and asserts the activity is finishing and `MyActivityManager` has no current activity. That pins down the "within a second" branch only. A press that arrives after the window should only start a new window, and nothing checks that. An exit that fired on every second press, whatever the gap, would satisfy these asserts.

I want a separate test method for the slow case rather than more presses appended to the long method. Once the activity finishes there, it cannot continue. Putting the slow pair before the fast pair in the same method would tie the J1 checks to the success of the whole J2 walk. A new method also needs the same two setup lines: building the activity and looking up `recyclerviewMainTabItemList`. So I will move them into a small helper that assigns both fields. The existing method will call it, and the new one will too. This keeps `adapter()` and `row()` usable from either method, since both read `list`. The existing method's behaviour stays exactly the same. Only its two opening lines become one call.

The new test opens the main screen and sleeps 1000 ms, as the existing one does. It presses back and asserts the activity is not finishing. It then sleeps 1100 ms, clearly past the one-second window, presses again, and asserts the activity is still not finishing. That press should have started a fresh window. A third press 20 ms later must then finish the activity and leave no current activity. This shows the late press really reset the window rather than being dropped. The timing uses real `Thread.sleep`, as the existing J1 block does, so the exit check probably compares wall-clock millis. The 100 ms margin over the second keeps the boundary from being flaky. I call `main.onBackPressed()` directly, as the existing code does, so the home popup that appears on start does not intercept the press.

For example, take presses at t, t+1100 ms and t+1120 ms. Today nothing exercises this sequence. With the new test, the press at t+1100 leaves `isFinishing()` false and the press at t+1120 makes it true. Under a broken exit that closes on any second press, the t+1100 press would finish the activity. The new assertFalse would then catch it, while the existing sequence of t and t+20 ms could not tell the two apart.

The new method does not wait for the goods list or touch the shop server's records. It needs no new imports: `Robolectric`, `MainActivity`, `MyActivityManager` and the assertion statics are already imported.

@@ -78,10 +78,15 @@
         });
     }
 
+    /** Starts MainActivity and points the list field, and through it the adapter, at its goods list. */
+    private void openMain() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        list = main.findViewById(R.id.recyclerviewMainTabItemList);
+    }
+
     @Test
     public void listPagesOpensDetailShowsPopupAndContactsService() throws InterruptedException {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        list = main.findViewById(R.id.recyclerviewMainTabItemList);
+        openMain();
         // The first page holds 6 goods.
         Shop.waitUntil(() -> adapter().getData().size() >= 6);
         assertEquals("光子嫩肤 全脸单次体验", text(0, R.id.tv_main_hospital_title));
@@ -143,4 +148,21 @@
         assertTrue(main.isFinishing());
         assertNull(MyActivityManager.getActivityManager().currentActivity());
     }
+
+    @Test
+    public void backPressesMoreThanASecondApartDoNotExit() throws InterruptedException {
+        openMain();
+        Thread.sleep(1000); // J1: no earlier press may still be inside the window
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // 1100 ms later is past the one-second window, so this press only starts a new window.
+        Thread.sleep(1100);
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // A third press 20 ms after the second falls inside the new window and exits.
+        Thread.sleep(20);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertNull(MyActivityManager.getActivityManager().currentActivity());
+    }
 }
